The overview camera accepts any value its setters and gestures produce. A hard pinch drives the view distance below zero. Repeated vertical drags tilt the camera past straight down. Panning can carry the plan entirely off screen. Nothing on the Java side lets the viewer bound these.

The viewer needs to set lower and upper limits for distance, tilt and the horizontal and vertical offsets. Direct setting, panning and fitting the floorplan must all keep the camera inside those limits. When no limits are set, the camera must behave exactly as it does now.

Today every setter on the controller is a one-line forward to native code. `setViewDistance(float v)` hands `v` to `setViewDistance(ptr, v)` unchanged, and the tilt and offset setters do the same. `translateOffset` passes its deltas straight to the native side. Values therefore reach the native camera without any check, unless the native code happens to clamp them. This class offers no way to say what the range should be.

The gesture code in the surface view shows why this matters. On a pinch it reads the distance and writes `dist - Math.max(1.0f, dist) * (scaleFactor - 1.0f)`. Take a distance of 0.5 and a scale factor of 2. That gives 0.5 - 1.0 * 1.0 = -0.5, a negative distance passed straight to native code. Tilt is updated as `getViewTilt() - distanceY * 0.5f`. With a tilt of 80 and a drag of `distanceY = -40`, the result is 100, and further drags keep adding to it. Panning goes through `translateOffset` with scaled finger deltas and never stops.

I want the bounds to live in this class. The surface view works with the camera only through these getters, setters, `translateOffset` and `fitFloorplan`, so one clamp here covers every gesture. Clamping in each gesture handler would repeat the same logic in several places and leave direct callers of the setters unprotected. Pushing the limits into native code would mean new native entry points, and the native side is not mine to extend here. The Java side can already read and write every value it needs to bound.

The controller gets eight float fields: a minimum and a maximum for distance, tilt, offset X and offset Y. All of them default to `Float.NEGATIVE_INFINITY` or `Float.POSITIVE_INFINITY`. A small static `clamp` computes `Math.max(min, Math.min(max, v))`. With infinite bounds this returns `v` itself, NaN included, so existing callers get exactly what they get today. That is the main reason for choosing infinities over finite defaults such as zero for the minimum distance. A finite default would quietly change the behaviour of the pinch handler.

Three public methods set the ranges: `setDistanceLimits(min, max)`, `setTiltLimits(min, max)` and `setOffsetLimits(minX, minY, maxX, maxY)`. Each checks that `min <= max` and throws `IllegalArgumentException` otherwise. The check is written as `!(min <= max)` so that NaN bounds are rejected as well. After storing the bounds, each method pulls the current camera into range at once. Otherwise a camera already outside the new bounds would stay there until the next gesture.

The setters for distance, both offsets and tilt now clamp before forwarding. Rotation stays as it is, since turning the plan all the way round is legitimate and wrapping it is a separate concern. `translateOffset` cannot be clamped before the call because it takes deltas and the native side applies them. So after the native translate, I read both offsets back, clamp them, and write back only a value that actually changed. With unbounded defaults nothing is written back, so panning behaves as before apart from two extra native reads.

`fitFloorplan` needs the same treatment. The native fit picks its own distance and offsets to frame the design, and those could fall outside the configured range. After the native call I run the shared routine that clamps distance, tilt and offsets. This has a visible consequence: with a tight maximum distance, a large plan may no longer fit entirely on screen. I note that in the method's comment so the behaviour is documented rather than a surprise. The class comment also gains a sentence about the limits.

Going back to the examples, with `setDistanceLimits(1, 50)` the pinch that produced -0.5 now stores 1. With `setTiltLimits(0, 90)` the drag that produced 100 stores 90, and further drags in that direction leave it at 90 instead of growing. Because the handler always reads the current value before writing, the clamped value is what the next gesture starts from. Reversing the drag therefore responds immediately rather than having to unwind overshoot.

The limits are plain fields used without synchronisation. The gesture handlers run on the UI thread, and that is probably where the limits will be set too, so I add no locking. The native calls themselves are unchanged, and so is the native setter for offset Y, which returns a float that the new code ignores apart from forwarding the clamped value.

A test should pin down several things. With no limits set, every setter forwards its argument unchanged, including negative and very large values. With limits set, values below the minimum, above the maximum and inside the range come out as the minimum, the maximum and unchanged. Setting limits that exclude the current value moves the camera immediately. A `translateOffset` that would cross an offset bound stops exactly at the bound on that axis, while the other axis moves freely. `fitFloorplan` respects a maximum distance. Passing a minimum greater than the maximum, or a NaN bound, throws.

@@ -4,11 +4,22 @@
  * through the address in ptr. RendererSurfaceView calls fitFloorplan after it sets a design, which
  * frames the view around the loaded plan. Its gesture handlers then change the camera with
  * get-then-set pairs or with translateOffset.
+ *
+ * Optional limits keep distance, tilt and offsets inside configured ranges; every setter,
+ * translateOffset and fitFloorplan clamp to them. By default all ranges are unbounded.
  */
 package com.caldatia.floorplannerviewer.renderer;
 
 public class OverviewCameraController implements CameraController {
     private final long ptr;
+    private float minDistance = Float.NEGATIVE_INFINITY;
+    private float maxDistance = Float.POSITIVE_INFINITY;
+    private float minTilt = Float.NEGATIVE_INFINITY;
+    private float maxTilt = Float.POSITIVE_INFINITY;
+    private float minOffsetX = Float.NEGATIVE_INFINITY;
+    private float maxOffsetX = Float.POSITIVE_INFINITY;
+    private float minOffsetY = Float.NEGATIVE_INFINITY;
+    private float maxOffsetY = Float.POSITIVE_INFINITY;
 
     public OverviewCameraController() {
         ptr = alloc();
@@ -22,10 +33,12 @@
 
     /**
      * Takes the renderer so the native side can frame its current design; call it after
-     * renderer.setDesign, otherwise the old design is framed.
+     * renderer.setDesign, otherwise the old design is framed. The fitted view is then clamped to
+     * the configured limits, so a tight distance limit may leave part of a large plan off screen.
      */
     public void fitFloorplan(FloorplanRenderer renderer) {
         fitFloorplan(ptr, renderer);
+        applyLimits();
     }
 
     public float getViewDistance() {
@@ -49,15 +62,15 @@
     }
 
     public void setViewDistance(float v) {
-        setViewDistance(ptr, v);
+        setViewDistance(ptr, clamp(v, minDistance, maxDistance));
     }
 
     public void setViewOffsetX(float v) {
-        setViewOffsetX(ptr, v);
+        setViewOffsetX(ptr, clamp(v, minOffsetX, maxOffsetX));
     }
 
     public void setViewOffsetY(float v) {
-        setViewOffsetY(ptr, v);
+        setViewOffsetY(ptr, clamp(v, minOffsetY, maxOffsetY));
     }
 
     public void setViewRotation(float v) {
@@ -65,15 +78,81 @@
     }
 
     public void setViewTilt(float v) {
-        setViewTilt(ptr, v);
+        setViewTilt(ptr, clamp(v, minTilt, maxTilt));
     }
 
     /**
      * Takes deltas rather than absolute offsets; RendererSurfaceView converts finger movement from
-     * pixels into these units before calling.
+     * pixels into these units before calling. The resulting offsets are clamped to the offset
+     * limits, so a pan stops at a bound instead of carrying the plan past it.
      */
     public void translateOffset(float x, float y) {
         translateOffset(ptr, x, y);
+        clampOffset();
+    }
+
+    /**
+     * Keeps the view distance within [min, max]; the current distance is pulled into range at
+     * once. Pass infinities to lift a bound.
+     */
+    public void setDistanceLimits(float min, float max) {
+        checkRange(min, max);
+        minDistance = min;
+        maxDistance = max;
+        applyLimits();
+    }
+
+    /**
+     * Keeps the view tilt within [min, max]; the current tilt is pulled into range at once.
+     */
+    public void setTiltLimits(float min, float max) {
+        checkRange(min, max);
+        minTilt = min;
+        maxTilt = max;
+        applyLimits();
+    }
+
+    /**
+     * Keeps the horizontal and vertical offsets within their ranges; the current offsets are
+     * pulled into range at once.
+     */
+    public void setOffsetLimits(float minX, float minY, float maxX, float maxY) {
+        checkRange(minX, maxX);
+        checkRange(minY, maxY);
+        minOffsetX = minX;
+        maxOffsetX = maxX;
+        minOffsetY = minY;
+        maxOffsetY = maxY;
+        applyLimits();
+    }
+
+    private void applyLimits() {
+        float dist = getViewDistance(ptr);
+        float clampedDist = clamp(dist, minDistance, maxDistance);
+        if (clampedDist != dist) setViewDistance(ptr, clampedDist);
+        float tilt = getViewTilt(ptr);
+        float clampedTilt = clamp(tilt, minTilt, maxTilt);
+        if (clampedTilt != tilt) setViewTilt(ptr, clampedTilt);
+        clampOffset();
+    }
+
+    private void clampOffset() {
+        float x = getViewOffsetX(ptr);
+        float clampedX = clamp(x, minOffsetX, maxOffsetX);
+        if (clampedX != x) setViewOffsetX(ptr, clampedX);
+        float y = getViewOffsetY(ptr);
+        float clampedY = clamp(y, minOffsetY, maxOffsetY);
+        if (clampedY != y) setViewOffsetY(ptr, clampedY);
+    }
+
+    private static float clamp(float v, float min, float max) {
+        return Math.max(min, Math.min(max, v));
+    }
+
+    private static void checkRange(float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("invalid range [" + min + ", " + max + "]");
+        }
     }
 
     private native long alloc();
